The Facebook verification screen crashes while building its photo when the profile's photos, the main photo's node or its big-size variant are absent. An empty URL also gets through. The screen should open anyway and show the same face image as a profile with no main photo.

Today getPhotoUrl guards only one step of the lookup. It checks that getMainPhotosEdge returns an edge, then chains getNode, getPhotoBig and getUrl with no further checks. It also calls getPhotos on Data.PROFILE without checking the result. If the profile data holds an edge whose node has not been filled in, or a node without a big-size variant, onCreateView throws a NullPointerException. Because initPhoto runs before initFooterButton, the user never gets to press the footer button. An empty URL string is also passed on as if it were a real photo address.

I want every missing step to end the same way a missing edge already does, by returning null. initPhoto already hands null to ImageUtils.setCircleImageForUserFaceWithoutAnimation together with the profile sex. Its comment says this is the case of a profile with no main photo, so null is probably the value ImageUtils treats as "draw the placeholder face". Returning null keeps ImageUtils unchanged and keeps a single meaning for "no usable photo". I could catch the NullPointerException around the chain instead, but that would also hide real bugs elsewhere in the call. Checking each step is narrower and easy to read.

The cases to cover are: getPhotos returns null, there is no edge, the node is null, getPhotoBig is null, and getUrl returns null or an empty string. A complete chain returns the URL exactly as before. The comment in initPhoto only mentions the missing main photo, so it needs updating to match. A test should build a profile for each of these partial shapes and check that getPhotoUrl returns null without throwing. A full profile should still get its big URL.

For example, take a profile whose main edge has a node but a null big variant. Today onCreateView throws on getUrl. With the new lines, getPhotoUrl returns null and the circle image falls back to the sex-based face. A profile whose big variant has the URL "" today passes "" to ImageUtils. With the new lines it passes null.

@@ -43,7 +43,8 @@
 
     private void initPhoto(View v) {
         ImageView photoIv = v.findViewById(R.id.verification_photo);
-        // The URL is null when the profile has no main photo. It is passed on with the profile
+        // The URL is null when the profile has no main photo, when the main photo's data is
+        // incomplete, or when its URL is empty. It is passed on with the profile
         // sex, which ImageUtils also receives for drawing the face image.
         ImageUtils.setCircleImageForUserFaceWithoutAnimation(getPhotoUrl(), photoIv, Data.PROFILE.getSex());
     }
@@ -58,13 +59,21 @@
     }
 
     private String getPhotoUrl() {
-        // Only the main photos edge is used. The big-size variant of its node supplies the URL,
-        // and a missing edge yields null instead of a lookup.
+        // Only the main photos edge is used. The big-size variant of its node supplies the URL.
+        // A missing step on the way (photos, edge, node or big variant) or an empty URL yields
+        // null instead of a lookup.
+        if (Data.PROFILE.getPhotos() == null) {
+            return null;
+        }
         PhotosEdge photosEdge = Data.PROFILE.getPhotos().getMainPhotosEdge();
-        if (photosEdge != null) {
-            return photosEdge.getNode().getPhotoBig().getUrl();
+        if (photosEdge == null || photosEdge.getNode() == null
+                || photosEdge.getNode().getPhotoBig() == null) {
+            return null;
         }
-        return null;
-
+        String url = photosEdge.getNode().getPhotoBig().getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 }
